The invoices tests type a price and a quantity for a new line item, but afterwards only the item's name and the customer's name are checked. A draft that loses its quantity or adds up wrongly would still pass, both as a draft and once submitted. Please cover the amounts: a created draft opened again from the drafts list, a draft with two line items, a line item changed before the draft is left, and a submitted invoice, which should keep its items and no longer offer Delete. Every existing check must stay as strict as it is.

The shared setup in `draftWithALineItem` walks through the item steps with fixed values: the name "Annual return filing", price 350 and quantity 2. When it returns to the form, it asserts that "Add invoice item" is gone and that the item's name is there. The price and the quantity go in, but this setup never looks at them again.

The tests built on that setup do not close the gap. The created-draft test goes back to the list and asserts that the customer's name is among the drafts. The submission test waits for the customer in the awaiting list, and then asserts that the same name has left the drafts. Both are statements about names in a list, not about what the invoice contains.

Take a form that stores quantity 1 instead of the typed 2. Under the present lines the item's name is still on the form and the customer is still in the list, so the created-draft test passes although the invoice is worth 350 instead of 700. With the new lines the reopened draft must show a row that starts with 2 and contains "×" and 350, and the text "S$", a no-break space and 700. Both conditions fail for the wrong quantity.

The edit test already knows how to recognise an item's row. Its `priced` lambda looks for a text that starts with "1" and contains both "×" and "950". I turn that condition into `hasItemLine(price, quantity)` and let `priced` call it with "950" and "1". The predicate stays exactly the same for that test, and the new cases rely on a row format that is already in use rather than on a second guess at it.

`hasItemLine` is deliberately no stricter than the lambda was. A row that starts with 20 also passes for quantity 2, because only the beginning of the text is compared. I could demand a space after the quantity, but nothing in these lines tells me the exact spacing. The sum assertions cover this instead: 20 times 350 is 7,000, and the text for 700 is compared as a whole element of the list.

To type different items I need the item steps apart from the draft setup. I move them into `addLineItem`, which takes a small `LineItem` with name, price and quantity, and which makes the same taps in the same order as today. It also keeps the assertion that the steps are closed and the item is on the form. `draftWithALineItem` then calls it with `filing`, which holds the values used so far, so its callers get the same draft as before.

The alternative is to give `draftWithALineItem` a list of items. That would change its signature and make it loop over two cases that start differently, because the first item is opened with "Add item" and later ones are not. Adding further items to a draft that already exists on the form reads more directly, and it leaves the one-item tests alone.

The button for a further item needs care. The comment in the created-draft test says that the form's "add another item" button is labelled "Save as draft" too, and that the driver's tap on that label opens a new item. `addAnotherLineItem` uses exactly this behaviour and says so in its own comment. If the label is ever corrected, that helper is the single line to change.

The two-item case gives the strongest check of the arithmetic. With one item, the text for 700 could come from the item's own row if the row shows its amount. With 2 times 350 and 3 times 120 the parts are 700 and 360, and 1,060 can only appear if something adds them up. I assert the sum before tax and not the tax amount, because these lines do not establish which tax a new item gets by default.

The third case changes the item while the draft is still on the form. It taps the item's name, types price 400 and quantity 3, and finishes with "Save item", the label the edit test also uses. After reopening, the draft must show 1,200, and neither the 700 nor the old row with 2 and 350 may remain. The new-invoice form probably opens an item in the same way as the edit form does; that is the assumption to confirm on the first run.

The submission case follows the same two items past "Create invoice". `submittedDraft` accepts further items as a vararg, so the calls that pass only a customer remain valid. After "Send later" the test opens the invoice from the awaiting list and expects both rows and 1,060. It also expects that "Delete" is absent, whereas the reopened draft must show it. That pair distinguishes a submitted invoice from a draft that is merely listed elsewhere. Delete is probably offered for drafts only, which is the rule this case pins down.

Leaving the form and reaching the drafts takes the same four calls each time: back, wait for "Drafts", tap "DRAFTS" and wait for "INV-0003". I put them into `backToDrafts` and use it in the created-draft test as well. The comment there still explains why going back is used instead of the save label, so it stays where it is.

Opening an invoice goes through `openInvoice`, which scrolls to the customer, taps the name and waits until every expected item has both its name and its row. It then asserts the same condition on the texts it got. That way a timeout shows the actual screen in the failure message, provided `waitFor` returns the texts when its time runs out. It returns the texts, so each test adds its own sum and any further check of its own.

Each new case uses its own customer name, because drafts and invoices probably stay on the stub server from one test to the next. With a shared name, `openInvoice` could tap a draft left by another test and read that one's amounts. No existing assertion becomes weaker: the form check moves along with the steps, and the edit test keeps its condition. What the new tests pin down is the row, the sum and the presence or absence of Delete.

@@ -92,7 +92,7 @@
         app.tap("Add")
         app.tap("Skip")
         app.tap("Save item")
-        val priced = { texts: List<String> -> texts.any { it.startsWith("1") && "×" in it && "950" in it } }
+        val priced = { texts: List<String> -> texts.hasItemLine(price = "950", quantity = "1") }
         app.waitFor(10, priced)
         app.back()
         val details = app.waitFor(10) { it.contains("INV-0003") && priced(it) }
@@ -121,12 +121,39 @@
         val app = draftWithALineItem()
         // back saves the draft and opens the invoices list (the form's "add another item" button is labelled
         // "Save as draft" too, so the driver's tap would open a new item instead)
-        app.back()
-        app.waitFor("Drafts")
-        app.tap("DRAFTS")
-        app.waitFor("INV-0003")
+        app.backToDrafts()
         val drafts = app.scrollTo("Kopi Lane Pte. Ltd.").texts()
         assertTrue(drafts.toString(), "Kopi Lane Pte. Ltd." in drafts)
+    }
+
+    @Test
+    fun createdDraftOpensWithThePriceAndQuantityTyped() {
+        val app = draftWithALineItem("Reopened Draft Trading")
+        val details = app.backToDrafts().openInvoice("Reopened Draft Trading", filing)
+        assertTrue(details.toString(), "S$\u00a0700" in details && "Delete" in details) // 2 × 350
+    }
+
+    @Test
+    fun draftAddsUpItsTwoLineItems() {
+        val app = draftWithALineItem("Two Items Trading").addAnotherLineItem(review)
+        val details = app.backToDrafts().openInvoice("Two Items Trading", filing, review)
+        assertTrue(details.toString(), "S$\u00a01,060" in details) // 2 × 350 + 3 × 120
+    }
+
+    @Test
+    fun lineItemIsChangedBeforeTheDraftIsLeft() {
+        val app = draftWithALineItem("Repriced Draft Trading")
+        val changed = filing.copy(price = "400", quantity = "3")
+        app.tap(changed.name) // the item's row opens its steps again, with "Save item" at their end
+        app.type("Price", changed.price)
+        app.tap("Add")
+        app.type("Quantity", changed.quantity)
+        app.tap("Skip")
+        app.tap("Save item")
+        app.waitFor(10) { it.hasItemLine(changed.price, changed.quantity) }
+        val details = app.backToDrafts().openInvoice("Repriced Draft Trading", changed)
+        assertTrue(details.toString(), "S$\u00a01,200" in details && "S$\u00a0700" !in details)
+        assertFalse(details.toString(), details.hasItemLine(filing.price, filing.quantity))
     }
 
     @Test
@@ -138,6 +165,16 @@
         app.tap("DRAFTS")
         val drafts = app.waitFor(5) { texts -> "Tiong Bahru Florist" !in texts && texts.any { it.startsWith("INV-") } }
         assertFalse(drafts.toString(), "Tiong Bahru Florist" in drafts)
+    }
+
+    @Test
+    fun submittedInvoiceKeepsItsItemsAndIsNoDraftAnymore() {
+        val app = submittedDraft("Submitted Draft Trading", review)
+        app.tap("Send later")
+        app.waitFor("Submitted Draft Trading")
+        val details = app.openInvoice("Submitted Draft Trading", filing, review)
+        assertTrue(details.toString(), "S$\u00a01,060" in details)
+        assertFalse(details.toString(), "Delete" in details) // only a draft can be deleted
     }
 
     @Test
@@ -207,9 +244,10 @@
         assertTrue(serverRequests().toString(), serverRequests().any { Regex("PATCH /api/v2/invoicing/payment_methods/1 -> 200").matches(it) })
     }
 
-    /** A draft for [customer] with a line item, submitted with the form's Create invoice button: ends on the send screen. */
-    private fun submittedDraft(customer: String): AppDriver {
+    /** A draft for [customer] with a line item and [more], submitted with the form's Create invoice button: ends on the send screen. */
+    private fun submittedDraft(customer: String, vararg more: LineItem): AppDriver {
         val app = draftWithALineItem(customer)
+        more.forEach { app.addAnotherLineItem(it) }
         app.scrollTo("\u0000") // to the end of the form
         app.tap("Create invoice")
         app.waitFor("Send later")
@@ -227,21 +265,58 @@
         app.type("Company name", customer)
         app.tap("Add")
         app.tap("Skip")
-        app.scrollTo("Add item").tap("Add item")
-        app.waitFor("Item name")
-        app.tap("Item name")
-        app.type("Item name", "Annual return filing")
-        app.tap("Add")
-        app.type("Price", "350")
-        app.tap("Add")
-        app.type("Quantity", "2")
-        app.tap("Skip")
-        app.tap("Add item")
-        app.waitFor(10) { "Add invoice item" !in it }
-        val form = app.scrollTo("Annual return filing").texts()
-        assertTrue(form.toString(), "Add invoice item" !in form && "Annual return filing" in form)
+        app.addLineItem(filing)
         return app
     }
+
+    /** A line item as it is typed into its steps. */
+    private data class LineItem(val name: String, val price: String, val quantity: String)
+
+    private val filing = LineItem("Annual return filing", price = "350", quantity = "2")
+    private val review = LineItem("Bookkeeping review", price = "120", quantity = "3")
+
+    /** Opens the item steps with the form's [button] and fills in [item]; returns on the form, scrolled to the item. */
+    private fun AppDriver.addLineItem(item: LineItem, button: String = "Add item"): AppDriver {
+        scrollTo(button).tap(button)
+        waitFor("Item name")
+        tap("Item name")
+        type("Item name", item.name)
+        tap("Add")
+        type("Price", item.price)
+        tap("Add")
+        type("Quantity", item.quantity)
+        tap("Skip")
+        tap("Add item")
+        waitFor(10) { "Add invoice item" !in it }
+        val form = scrollTo(item.name).texts()
+        assertTrue(form.toString(), "Add invoice item" !in form && item.name in form)
+        return this
+    }
+
+    /** Adds [item] to a form that has one already: its "add another item" button is labelled "Save as draft". */
+    private fun AppDriver.addAnotherLineItem(item: LineItem): AppDriver = addLineItem(item, "Save as draft")
+
+    /** Leaves the form, which saves the draft, and shows the drafts of the invoices list. */
+    private fun AppDriver.backToDrafts(): AppDriver {
+        back()
+        waitFor("Drafts")
+        tap("DRAFTS")
+        waitFor("INV-0003")
+        return this
+    }
+
+    /** Opens the invoice of [customer] from the list shown; returns the texts of its details, which show all [items]. */
+    private fun AppDriver.openInvoice(customer: String, vararg items: LineItem): List<String> {
+        scrollTo(customer).tap(customer)
+        val complete = { texts: List<String> -> items.all { it.name in texts && texts.hasItemLine(it.price, it.quantity) } }
+        val details = waitFor(10, complete)
+        assertTrue(details.toString(), complete(details))
+        return details
+    }
+
+    /** Whether an item's row is shown: its quantity, a "×" and its price. */
+    private fun List<String>.hasItemLine(price: String, quantity: String): Boolean =
+        any { it.startsWith(quantity) && "×" in it && price in it }
 
     /** The device has a share sheet; files go to a public folder that the app's file provider shares. */
     private fun shareSheet() {
